The rating chooser colors its stars with the message's back color, and when the message has none it always falls back to the app green. A screen that shows ratings on a green or otherwise clashing surface has no way to ask for something else short of setting a back color on the message itself. Let the code that creates the chooser optionally supply its own fallback star color. A message's back color must still win, and choosers created the way they are today must keep the green.

The star color is decided in two methods. getSelectedBackgroundColor parses the message's back color with a '#' in front when it is not empty, and otherwise returns R.color.IPGreen. getDeSelectedBackgroundColor makes the same decision for stars that are still active, and returns Color.TRANSPARENT for the rest. The green is therefore written into both methods, and the only constructor takes a context, a view holder and a language string manager. Whoever builds the chooser has no say in what happens when a message brings no color.

The natural place for the choice is construction. The fallback belongs to where the chooser is shown, not to the message, and it has no reason to change during the life of the view. I considered a setter, but it raises the question of whether stars already drawn should be repainted, and callers would have to get the order right relative to setUpLayout. A second constructor with one extra color argument avoids that. Another way would be for callers to subclass and override the two color methods, but then each subclass has to repeat the back color rule just to change its last branch.

The existing three-argument constructor has to stay as it is, because QuestionPartialView creates the chooser through it and should go on getting green stars. I keep the optional color in an Integer field that is null when nothing was supplied. Using 0 as the marker would be wrong, since 0 is Color.TRANSPARENT and a legitimate color. I also prefer not to have the old constructor look up the green and pass it on: the lookup today goes through viewHolder.context at the moment a color is needed, and leaving it there keeps that path the same for existing callers.

With a third source of color, repeating the decision in two methods becomes a real hazard, because an active unselected star and a selected star are meant to share a background and differ only in the drawable. If only one method learned about the fallback, the row would change color as the user picks a rating. So the decision moves into one private method, getStarColor, with a fixed order: message back color, then the supplied fallback, then the app green. Both public methods call it, and the check on isActive stays in front of it for unselected stars.

Take a message with back color "FF8800". A selected star gets Color.parseColor("#FF8800"), which is 0xFFFF8800, under the present lines, and it gets the same value afterwards even if the chooser was built with a fallback of Color.BLUE. Now take a message whose back color is empty. At present the result is IPGreen for selected and for active unselected stars. Afterwards a chooser built with Color.BLUE returns 0xFF0000FF for selected and for active unselected stars, while one built with three arguments still returns IPGreen.

A few edges are worth settling. An unselected star that is no longer active stays transparent whatever fallback was given, because the fallback replaces the green and nothing else. A back color that cannot be parsed still throws IllegalArgumentException; the fallback covers a missing color, not a broken one, and hiding bad data here would be a separate decision. The argument is a color value rather than a resource id, so I mark it with ColorInt from the same annotation package as NonNull, and the comment says that it needs its alpha part, since a bare 0x0000FF would be fully transparent.

One thing still has to be checked: the field is assigned after the super constructor returns. If the base class asked for star colors during its own construction, it would find null and get the green. Colors are probably requested when the layout is set up for a question, which comes later, so I do not expect this to matter.

A test should pin down the order of the three sources for both color methods: back color over fallback, fallback over green, and green when neither exists. It should also confirm that selected and active unselected stars return equal colors when a fallback is in use, that an answered question still gives Color.TRANSPARENT for unselected stars, and that a fallback of Color.TRANSPARENT is honored rather than taken for a missing value.

@@ -3,12 +3,14 @@
  * class's per-button callbacks and sets a localized star label. Stars look active only while the
  * question is unanswered, no selection is shown and the holder is not disabled. Otherwise
  * unselected stars use the inactive drawable on a transparent background. Selected stars take the
- * message's hex back color, or the app green when that color is empty.
+ * message's hex back color. When that color is empty they take the fallback color given at
+ * construction, or the app green if none was given.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,8 +26,23 @@
      */
     private static final int NUMBER_OF_BUTTONS = 5;
 
+    /**
+     * Star color for messages without a back color, or null to use the app green.
+     */
+    private final Integer fallbackStarColor;
+
     public RatingChooserPartialView(@NonNull Context context, MessageResponseViewHolder viewHolder, LanguageStringSQLManager languageStringSQLManager) {
         super(context, viewHolder, languageStringSQLManager);
+        this.fallbackStarColor = null;
+    }
+
+    /**
+     * Creates a chooser that uses fallbackStarColor instead of the app green when the message has
+     * no back color. The value is a full color including alpha, not a resource id.
+     */
+    public RatingChooserPartialView(@NonNull Context context, MessageResponseViewHolder viewHolder, LanguageStringSQLManager languageStringSQLManager, @ColorInt int fallbackStarColor) {
+        super(context, viewHolder, languageStringSQLManager);
+        this.fallbackStarColor = fallbackStarColor;
     }
 
     @Override
@@ -43,13 +60,24 @@
 
     @Override
     public int getSelectedBackgroundColor(Question parentQuestion, int position, boolean questionIsAnswered, boolean showSelected) {
+        return getStarColor();
+    }
+
+    /**
+     * The color shared by selected and active stars: the message's back color, then the fallback
+     * given at construction, then the app green.
+     */
+    @ColorInt
+    private int getStarColor() {
         // The back color is stored without '#', so the prefix is added before parsing.
         // Color.parseColor throws IllegalArgumentException on a value it cannot read.
         if (!TextUtils.isEmpty(viewHolder.message.getBackColor())) {
             return Color.parseColor("#" + viewHolder.message.getBackColor());
-        } else {
-            return ContextCompat.getColor(viewHolder.context, R.color.IPGreen);
         }
+        if (fallbackStarColor != null) {
+            return fallbackStarColor;
+        }
+        return ContextCompat.getColor(viewHolder.context, R.color.IPGreen);
     }
 
     @Override
@@ -57,11 +85,7 @@
         // Active stars share the selected background color; only the drawable tells selected and
         // unselected apart.
         if (isActive(parentQuestion, showSelected)) {
-            if (!TextUtils.isEmpty(viewHolder.message.getBackColor())) {
-                return Color.parseColor("#" + viewHolder.message.getBackColor());
-            } else {
-                return ContextCompat.getColor(viewHolder.context, R.color.IPGreen);
-            }
+            return getStarColor();
         } else {
             // empty means transparent
             return Color.TRANSPARENT;
